The public static dispatch in ProviderFactory builds a new factory for any selector it does not know, so a call with wrong keys can succeed and return the wrong kind of object. Such a call should fail at once with an IllegalArgumentException that states the selector and keys. A call with too few inputs for its routine should fail the same way. Valid calls must behave as they do now.

The switch in dispatch knows selectors 1, 2 and 3 by name and leaves everything else to the default arm, which calls construct. That arm does two jobs: it is the proper route for create, whose two keys cancel to 0, and it is also where every mistaken selector ends up. Since dispatch is public and takes bare ints and an Object array, nothing in its signature stops a wrong pair of keys, and the caller gets no sign that the routing went wrong.

Take keys 3 and 4 with a correct set of four construction inputs. The selector is 7, so the present default arm hands them to construct and a new factory comes back as if that had been asked for. A caller expecting a Loader then fails later, at its own cast. With the change the same call throws an IllegalArgumentException reading "No routine for selector 7 (keys 3 and 4)". The two keys belong in the message because the sum alone does not tell which of them is wrong.

So 0 gets its own case and the default arm only refuses. I could instead have the default return the null that ret starts with, but that just moves the failure further from its cause. Checking the keys in create would not help either, because its keys are constants and the bad ones come in through dispatch directly. The comment in create says that 0 falls to the default case, which stops being true, so it has to be reworded.

The other half of a bad call is an array too short for the routine the selector picks. Construction and checkedLoader each take four values, while getLoader and loaderFor need only the factory. Today dispatch passes the array on without looking at its length, so a short one probably surfaces as a bare index error inside the routine. A small length check in each arm turns it into a message in the same terms: keys summing to 0 with a single input give "Selector 0 takes 4 inputs, got 1". I only refuse arrays that are too short. Longer ones pass the check as they pass today, as I see no reason to break a caller over a spare element. Both refusals come before the chosen routine is entered.

The visible difference is for bad calls only: an unknown selector no longer yields a factory, and a short array raises IllegalArgumentException. Whether any code elsewhere leans on some other sum to construct a factory still has to be checked, though create is the natural way in. Tests should pin down that create still returns a factory, that selectors just outside the range, -1 and 4, are refused even with four good inputs, and that three inputs with selector 0 are refused while five are accepted.

@@ -62,8 +62,8 @@
       InstanceProvider<LaunchGuard> storageProvider,
       InstanceProvider<Selectable> selectableProvider,
       InstanceProvider<MainThreadExecutor> callbackProvider) {
-    // The selector is -2010578272 + 2010578272 = 0, which falls to the default case, construct;
-    // the time value does not affect it.
+    // The selector is -2010578272 + 2010578272 = 0, which picks construct; the time value does not
+    // affect it.
     return (ProviderFactory) dispatch(
         new java.lang.Object[]{statsFactory, storageProvider, selectableProvider, callbackProvider},
         -2010578272, 2010578272, (int) java.lang.System.currentTimeMillis());
@@ -95,21 +95,39 @@
         + (neither | ~(mixed | notSensor) | ~(sub_count_stack | adjacenct_sensor_ID)) * 717;
     java.lang.Object ret = null;
     switch (selector) {
+      case 0:
+        requireInputs(directive_args, 4, selector);
+        ret = construct(directive_args);
+        break;
       case 1:
+        requireInputs(directive_args, 4, selector);
         ret = checkedLoader(directive_args);
         break;
       case 2:
+        requireInputs(directive_args, 1, selector);
         ret = getLoader(directive_args);
         break;
       case 3:
+        requireInputs(directive_args, 1, selector);
         ret = loaderFor(directive_args);
         break;
-      // Any selector outside 1 to 3, including the 0 from create, constructs a new factory.
+      // No routine belongs to any other selector, so the keys themselves are wrong.
       default:
-        ret = construct(directive_args);
-        break;
+        throw new IllegalArgumentException("No routine for selector " + selector
+            + " (keys " + index + " and " + sub_count_stack + ")");
     }
     return ret;
+  }
+
+  /**
+   * Refuses an input array too short for the routine behind the selector; surplus elements are
+   * ignored.
+   */
+  private static void requireInputs(java.lang.Object[] inputs, int needed, int selector) {
+    if (inputs.length < needed) {
+      throw new IllegalArgumentException("Selector " + selector + " takes " + needed
+          + " inputs, got " + inputs.length);
+    }
   }
 
   private static java.lang.Object checkedLoader(java.lang.Object[] callback_dispatches) {
